When the user creates or deletes a personal label, the calling screen hears back only if the request fails. A success just changes the local list, so a progress indicator has nothing to tell it when to stop. Syncing does report its end, but only to whoever started it. Screens should be able to observe, separately for syncing, creating and deleting, whether any such request is still unanswered. The value should be false when idle, stay true while overlapping requests are outstanding, and return to false when the repository is reset. Existing calls and callbacks must keep working as they do.

The gap is clearest in createLabel. It takes an ErrorCallback, and the comment beside the remote call says outright that the callback hears only about failures, because that interface has no success method. When the server accepts the label, onSuccess calls addPersonalLabel and ends there. removeLabelRemote has the same shape: success leads to removePersonalLabel with the request's id, and only onError reaches the caller. A screen that shows a spinner when it issues either call has no direct signal for turning it off.

syncLabels is a little better off, since its callback has both onSuccess and onError. Still, only the code that started the sync receives them. The view model passes an anonymous RequestCallback here and anonymous ErrorCallbacks to the other two methods, so anything else that wants to know about progress would need its own flags threaded through that code.

One way out would be a success method on ErrorCallback. That interface is declared on CharacterLabelSource, and a new abstract method on it would break every anonymous ErrorCallback the view model creates. Another would be to have callers watch the personal label list and guess that a change means success, but a list can change for other reasons, and a sync running at the same moment would be mistaken for a finished creation. Neither appeals to me.

The repository is the right place to answer the question, because it already wraps the remote callback for all three operations and so sees both the start and the end of each. Publishing the answer as LiveData suits a class whose label lists are LiveData already, and a screen can observe it without any change to the callbacks. The three new getters sit on the concrete class and not on the interface, so other implementers of CharacterLabelSource are untouched; the view model holds the repository by its concrete type and can reach them.

I want three values, not one. A sync probably covers the whole label screen, while a creation concerns one input and a deletion one entry. With a single shared flag, a background sync would make the create button look busy. Three small trackers of the same private type cost little more than one and keep the bookkeeping in a single class.

A plain boolean per operation is not enough. Suppose the user deletes the labels with ids "7" and "9" in quick succession and the answer for "7" arrives first. A boolean would drop to false while "9" is still outstanding. A counter handles that, but it goes wrong once the repository is reset: if init sets it to zero and a late answer then arrives, it falls to minus one and the next request appears idle.

So each tracker keeps a set of tokens. begin creates a fresh Object, stores it and returns it; finish removes exactly that token and publishes false only when the removal succeeds and the set is empty. A late answer after a reset finds no token and does nothing, and so does a second answer to the same request. Object uses identity for equality, so two requests can never be confused, even when they carry the same id.

Take a successful creation as an example. Under the present lines the caller's ErrorCallback receives nothing, addPersonalLabel is called once, and there is no other outward sign. Under the new lines the same call moves getCreateRunning from false to true before the remote request goes out, then back to false after addPersonalLabel has run; the ErrorCallback still receives nothing. If the server answers with an error such as "name taken", the value returns to false and the callback then gets "name taken" exactly as it does today.

For the two deletions, getRemoveRunning turns true when the request for "7" starts and stays true when "9" starts. The answer for "7" removes one token and publishes nothing, since one is left. The answer for "9" empties the set and publishes false. Because begin publishes only when the set goes from empty to one entry, observers are not woken by a repeated true.

Order matters inside the callbacks. The token has to be taken before the remote method is called, because a source that answers synchronously would otherwise finish a request that has not begun and leave the value stuck at true. On success I finish after the local write, so that false means the local data has been updated. On sync I finish before callback.onSuccess, and on every error before callback.onError, so a caller that retries from inside its callback starts a new request after the old one has been closed.

I do not know for certain which thread the remote answers arrive on. It is probably the main thread, but setValue would fail anywhere else, so the trackers use postValue and synchronize their methods. The price is that delivery is deferred to the main thread and quick changes collapse into the latest one: a request answered at once may show observers only false. For a progress indicator that is harmless, though code should observe the value and not read getValue immediately after issuing a call.

The initial false is posted when each tracker is created, so an observer gets a definite value and not silence until the first request. In init the three trackers are reset after both sources and before the instance is dropped. An observer still attached to the old repository therefore settles on false, while the next getInstance call builds a repository with trackers of its own, whose values have to be observed afresh. A late answer can still perform its local write and reach its callback as it does now; only the progress value ignores it.

setCharacterLabels stays outside this on purpose. It hands its callback straight to the remote source, so the caller already receives whatever that source reports, and the missing success signal does not arise there. One limit remains: if the remote source never answers, or throws before it can, the value stays true until init. Inventing a timeout here would be guesswork, and that case belongs to the network side.

Tests should use a fake remote source that keeps the callbacks it is given, with LiveData's executor made instant. They should pin down the initial false on all three values, true during a request and false after either outcome, independence of the three operations, and the overlapping deletions of "7" and "9". Two more matter: a source that answers synchronously must end on false, and an answer delivered after init while a newer request is pending on the same object must leave the value true. The existing callbacks should also be checked to arrive once, with unchanged messages.

@@ -9,6 +9,7 @@
 package com.beldador.info.character.label;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.beldador.data.base.BaseRequestDTO;
 import com.beldador.data.bean.FigureLabel;
@@ -18,7 +19,9 @@
 import com.beldador.data.request.DeleteLabelRequestDTO;
 import com.beldador.data.request.SetCharacterLabelRequestDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterLabelRepository implements CharacterLabelSource {
 
@@ -37,6 +40,19 @@
      * deleteLabel, setCharacterLabels and init.
      */
     private CharacterLabelSource remoteSource;
+
+    /**
+     * Unanswered fetchAllLabels calls started by syncLabels.
+     */
+    private final RequestTracker syncTracker = new RequestTracker();
+    /**
+     * Unanswered createPersonalLabel calls started by createLabel.
+     */
+    private final RequestTracker createTracker = new RequestTracker();
+    /**
+     * Unanswered deleteLabel calls started by removeLabelRemote.
+     */
+    private final RequestTracker removeTracker = new RequestTracker();
 
     private CharacterLabelRepository(CharacterLabelSource localSource, CharacterLabelSource remoteSource) {
         this.localSource = localSource;
@@ -72,17 +88,20 @@
     public void syncLabels(BaseRequestDTO requestDTO, RequestCallback callback) {
         // The remote lists are handed to saveAllLabels before callback.onSuccess runs, so
         // localSource already holds the new lists when the caller is told the sync finished.
+        Object request = syncTracker.begin();
         remoteSource.fetchAllLabels(requestDTO, new LabelsCallback() {
             @Override
             public void onSuccess(List<FigureLabel> figureLabels, List<PersonalTagLabel> personalLabels,
                                   List<StyleLabel> styleLabels) {
                 saveAllLabels(figureLabels, personalLabels, styleLabels);
+                syncTracker.finish(request);
                 callback.onSuccess();
 
             }
 
             @Override
             public void onError(String errorMsg) {
+                syncTracker.finish(request);
                 callback.onError(errorMsg);
             }
         });
@@ -127,16 +146,20 @@
     @Override
     public void createLabel(CreateLabelRequestDTO requestDTO, ErrorCallback callback) {
         // On success the new label is appended locally through addPersonalLabel; callback hears
-        // only about failures, since ErrorCallback has no success method.
+        // only about failures, since ErrorCallback has no success method. The end of a successful
+        // call can be observed through getCreateRunning.
+        Object request = createTracker.begin();
         remoteSource.createPersonalLabel(requestDTO, new CreateLabelCallback() {
             @Override
             public void onSuccess(PersonalTagLabel label) {
                 //存入本地
                 addPersonalLabel(label);
+                createTracker.finish(request);
             }
 
             @Override
             public void onError(String errorMsg) {
+                createTracker.finish(request);
                 callback.onError(errorMsg);
             }
         });
@@ -168,14 +191,18 @@
         // The local copy is removed only after the server reports success, keyed by the id from
         // the same request object; on failure local data is left as is and the message goes to
         // callback.
+        // The end of a successful call can be observed through getRemoveRunning.
+        Object request = removeTracker.begin();
         remoteSource.deleteLabel(requestDTO, new DeleteLabelCallback() {
             @Override
             public void onSuccess() {
                 removePersonalLabel(requestDTO.getId());
+                removeTracker.finish(request);
             }
 
             @Override
             public void onError(String errorMsg) {
+                removeTracker.finish(request);
                 callback.onError(errorMsg);
             }
         });
@@ -274,13 +301,96 @@
     }
 
     /**
+     * 是否正在同步标签
+     *
+     * @return true while at least one syncLabels call is unanswered, false otherwise
+     */
+    public LiveData<Boolean> getSyncRunning() {
+        return syncTracker.asLiveData();
+    }
+
+    /**
+     * 是否正在创建个人标签
+     *
+     * @return true while at least one createLabel call is unanswered, false otherwise
+     */
+    public LiveData<Boolean> getCreateRunning() {
+        return createTracker.asLiveData();
+    }
+
+    /**
+     * 是否正在删除标签
+     *
+     * @return true while at least one removeLabelRemote call is unanswered, false otherwise
+     */
+    public LiveData<Boolean> getRemoveRunning() {
+        return removeTracker.asLiveData();
+    }
+
+    /**
      * Both sources are reset before the singleton is dropped; this object keeps its source
-     * references, so code still holding it goes on using them.
+     * references, so code still holding it goes on using them. The three running values go back
+     * to false, and answers to requests started earlier no longer affect them.
      */
     @Override
     public void init() {
         localSource.init();
         remoteSource.init();
+        syncTracker.reset();
+        createTracker.reset();
+        removeTracker.reset();
         instance = null;
     }
+
+    /**
+     * Follows the remote calls of one kind and publishes whether any of them is unanswered. Every
+     * call has its own token, so overlapping calls, repeated answers and answers that arrive after
+     * reset are told apart. Values are posted, so the methods may be called from any thread.
+     */
+    private static class RequestTracker {
+
+        /**
+         * Tokens of the calls that have not been answered yet.
+         */
+        private final Set<Object> pending = new HashSet<>();
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+        RequestTracker() {
+            running.postValue(false);
+        }
+
+        /**
+         * Must be called before the remote call, which might answer at once.
+         *
+         * @return the token to hand to finish when the answer arrives
+         */
+        synchronized Object begin() {
+            Object token = new Object();
+            pending.add(token);
+            if (pending.size() == 1) {
+                running.postValue(true);
+            }
+            return token;
+        }
+
+        /**
+         * Does nothing for a token that is already finished or was dropped by reset.
+         */
+        synchronized void finish(Object token) {
+            if (pending.remove(token) && pending.isEmpty()) {
+                running.postValue(false);
+            }
+        }
+
+        synchronized void reset() {
+            if (!pending.isEmpty()) {
+                pending.clear();
+                running.postValue(false);
+            }
+        }
+
+        LiveData<Boolean> asLiveData() {
+            return running;
+        }
+    }
 }
